A toggle row always starts switched off, and callers cannot read or set its state, even though it usually mirrors a stored setting. It should be possible to set the on/off state before or after the content is built, with the button showing the matching text.

Today setContent creates a fresh ToggleButton, attaches the stored listener, sets the on and off texts, and adds it. Nothing ever sets the checked state, so every row begins unchecked. The row exposes no way to query or change the state: the only code that changes it is the row click calling toggle(). A settings screen using this row cannot show a preference that is already on, and cannot read the value back without keeping its own copy in the listener.

I want isChecked and setChecked on the row that work in either call order, as the listener already does. setChecked stores the value in a new checked field and, if a button exists, applies it directly. setContent applies the stored value to each new button. I could expose toggleButton itself, but callers would then depend on the inner widget and would still fail before setContent runs. A boolean parameter on setContent would change a public signature other code probably relies on. isChecked reads the live button when there is one, so row clicks are reflected, and falls back to the stored field otherwise.

Order inside setContent matters. I apply the checked state after setTextOn and setTextOff, because ToggleButton refreshes its displayed text when setChecked is called. I then attach the listener after that, so the initial state does not fire the caller's listener as a spurious change. For example, with setChecked(true) called before setContent("Sound", null, "On", "Off"), the present code gives an unchecked button. The new code gives a checked button showing "On", and no listener call. With setChecked(true) called after setContent and a listener set, the listener receives true, as with any CompoundButton change.

One edge case remains. A second setContent call builds a new button from the last explicitly set value, not from clicks on the earlier button. That matches how the listener is carried over. A test should pin down three things: both call orders, that the listener stays silent for the initial state, and that isChecked follows a row click.

@@ -25,6 +25,10 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener listener;
 	private ToggleButton toggleButton;
+	/**
+	 * Stored so that a state set before setContent is applied to the button once it is created.
+	 */
+	private boolean checked;
 
 	public ToggleViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +59,14 @@
 		functionLayout.addView(text);
 
 		toggleButton = new ToggleButton(getContext());
+		toggleButton.setTextOn(toggleOnText);
+		toggleButton.setTextOff(toggleOffText);
+		// Applied after the texts so the button shows the matching one from the start, and before
+		// the listener so the initial state does not fire it.
+		toggleButton.setChecked(checked);
 		if (listener != null) {
 			toggleButton.setOnCheckedChangeListener(listener);
 		}
-		toggleButton.setTextOn(toggleOnText);
-		toggleButton.setTextOff(toggleOffText);
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -87,6 +94,18 @@
 		}
 	}
 
+	public boolean isChecked() {
+		return toggleButton != null ? toggleButton.isChecked() : checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		// When setContent has already run, the current button takes the new state directly.
+		if (toggleButton != null) {
+			toggleButton.setChecked(checked);
+		}
+	}
+
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 
